The balanceopGoods controller can only delete or change the state of one record per request. Clearing out or switching many settlement goods therefore takes one round trip per record, and a client that fails partway leaves a half-done set with no clear record of what happened.

The single state update is also fragile. A non-numeric id such as "12a", or a padded one such as " 12 ", ends in an unhandled exception instead of the error bean every other bad input gets.

We want batch delete and batch state update that take a comma-separated id list. Every id should be checked before anything is touched, and the caller should get one result per id. The single state update should answer a malformed id with an error bean.

The controller forwards each call to PteBalanceopGoodsService after a light check. The write endpoints answer a failed check with new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null"). Delete takes an Integer balanceopGoodsId, so there is no way to remove several records in one request. The state update takes the id as a String, checks it with StringUtils.isBlank, and hands Integer.valueOf(balanceopGoodsId) straight to the service. Its own comment admits that "12a" throws NumberFormatException. The same is true of " 12 ", because Integer.valueOf does not trim. That exception escapes the controller, so the caller gets whatever the framework does with an unhandled error rather than the ERRORCODE bean it gets for a blank id.

There are two parts to this, and they share one piece of logic. The single state update needs an id parse that reports failure instead of throwing. The batch endpoints need the same parse applied to every segment of a list. So I want a private parseBalanceopGoodsId that returns null for a blank or non-integer text and trims surrounding blanks. On top of it, parseBalanceopGoodsIds splits on a separator and returns null as soon as any segment fails. Keeping the separator in a field next to CODE, named ID_SEPARATOR and declared in the same non-final static style, makes the accepted format easy to find.

For the single state update, the blank check stays exactly as it is, with "param is null" logged and the bean carrying "null". After it, the parsed id is used. If parsing yields null, the method logs "param is invalid" under CODE+".updateBalanceopGoodsState" and returns an ERRORCODE bean with the message "balanceopGoodsId is invalid". The service is not called. Today "12a" throws NumberFormatException out of the endpoint. Afterwards the same request returns the error bean and the service is never reached. Today " 12 " also throws. Afterwards it becomes 12 and is forwarded as updateBalanceopGoodsState(12, dataState, oldDataState, null). "12" behaves exactly as before. The comment above the method describes the throw, so it has to be rewritten to say what the method now does.

For the batch endpoints, the obvious alternative is to let Spring bind an Integer[] or List<Integer> parameter. I'd rather not. A bad element would then fail in data binding, before the method body runs, and the caller would again get a framework error instead of the ERRORCODE bean this controller uses everywhere. Taking the list as one String and parsing it here keeps every failure on the controller's own error path, logged under CODE.

Another option is a batch method on the service. This controller only knows the service methods it already calls, among them deleteBalanceopGoods(Integer) and the four-argument updateBalanceopGoodsState. Looping over those keeps the change inside this class. It also leaves each service call exactly as the single endpoints make it, including the null fourth argument for the state update.

The core decision for the batch endpoints is validate-all-then-act. parseBalanceopGoodsIds walks the whole list first, and if any segment fails to parse it returns null. So "3,x,8" causes no delete at all. That is safer than deleting 3 and then failing on "x", which would leave the caller unsure what happened. In that case the endpoint logs "param is invalid" under CODE+".deleteBalanceopGoodsBatch" or CODE+".updateBalanceopGoodsStateBatch" and returns the error.

The return type needs care. The single endpoints return one HtmlJsonReBean, and this controller has no way to read whether a given bean means success. It only ever constructs them. Collapsing several service answers into one bean would mean either guessing at its fields or throwing information away. So each batch endpoint returns a List<HtmlJsonReBean> with one service result per distinct id, in the order first given. The caller can inspect each result exactly as it would inspect the single-call answer today.

A bad list still has to produce an error in the same shape. A private errorList helper wraps one ERRORCODE bean in a one-element list, so the endpoint's declared type stays List<HtmlJsonReBean> on every path. I also prefer that to keeping results only up to the first failure. That would need the same unknown success test, and it would make the shape of the answer depend on the service's internals.

Edge cases in the list parse follow from how String.split behaves. "3,5," yields "3" and "5" because trailing empty strings are dropped. ",,3" yields two empty segments that StringUtils.isBlank catches, and they are skipped rather than rejected. A segment of spaces is probably also reported blank by that utility and skipped. If it is not, it still reaches parseBalanceopGoodsId, which trims it to an empty string, fails Integer.valueOf, and rejects the whole list. Either way, nothing odd reaches the service.

Repeats such as "3,5,3" are collapsed to 3 and 5, keeping first-seen order. The second delete of 3 would only produce a confusing second answer for an already-removed record. A list that is blank is refused at once, and one that holds nothing but separators such as "," ends up empty. The parser then returns null and the endpoint gives the error list rather than an empty success list.

Worked through, deleteBalanceopGoodsBatch with "3, 5,3" parses to [3, 5]. It calls deleteBalanceopGoods(3) and then deleteBalanceopGoods(5), and returns a two-element list holding those two beans in that order. With "3,x,8" the parse returns null, nothing is deleted, and the answer is a one-element list holding the ERRORCODE bean "balanceopGoodsIds is invalid".

updateBalanceopGoodsStateBatch with "7,9", dataState 1 and oldDataState 0 calls updateBalanceopGoodsState(7, 1, 0, null) and then (9, 1, 0, null), and returns both beans. As in the single version, dataState and oldDataState are passed through unchecked and may be null. I'll note that in a comment so nobody assumes the batch adds checks the single path lacks.

The batch is not transactional. If the service refuses id 5 after accepting 3, then 3 stays deleted or updated. The per-id result list is what lets a client see that. Making the whole batch atomic would belong in the service, not here. Both new endpoints follow the file's conventions: @RequestMapping with a .json value and a Chinese name, @ResponseBody, and Javadoc in the same style as the existing methods. The new imports are java.util.ArrayList and java.util.List, added next to java.util.Map.

Nothing existing changes for callers who send well-formed input. Save, get, update, delete and the paged query are untouched. The single state update only differs for ids that used to throw. The class-level comment lists the endpoints and how failed checks are answered, so it should mention the batch endpoints, their up-front check and their one-element error list.

Tests should pin down these behaviours. The single state update must return the error bean and never touch the service for "12a", and must forward 12 for " 12 ". The batch delete must make no service call for "3,x,8", and must make exactly two calls in order, returning two results, for "3,5,3". A blank list and "," must each return the one-element error list. The batch state update must pass dataState, oldDataState and null through unchanged for every id.

@@ -3,9 +3,12 @@
  * caller's tenant on writes, and pass each call to the autowired PteBalanceopGoodsService,
  * returning its result unchanged. Save and update bind request parameters into a
  * PteBalanceopGoodsDomain. Get and delete take an Integer id, the state update takes the id as a
- * String and converts it, and the paged query builds a parameter map from the whole request. A
- * failed check is logged under the CODE prefix and answered with an ERRORCODE bean, or with null
- * for the lookup, and the service is not called.
+ * String and converts it, and the paged query builds a parameter map from the whole request. The
+ * batch delete and batch state update take a comma-separated id list, check every id before the
+ * service is touched, and answer with one service result per distinct id in the order given. A
+ * failed check is logged under the CODE prefix and answered with an ERRORCODE bean (wrapped in a
+ * one-element list for the batch endpoints), or with null for the lookup, and the service is not
+ * called.
  */
 package cn.com.qj.bff.controller.pte;
 
@@ -18,6 +21,8 @@
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +46,11 @@
     private static String CODE = "pte.balanceopGoods.con";
 
     /**
+     * Separator between ids in the list taken by the batch endpoints, for example "3,5,8".
+     */
+    private static String ID_SEPARATOR = ",";
+
+    /**
      * Injected by Spring; the controller itself only validates input and forwards to this service,
      * holding no per-request state of its own.
      */
@@ -53,6 +63,56 @@
     @Override
     protected String getContext() {
         return "balanceopGoods";
+    }
+
+    /**
+     * Reads one id as a whole number after trimming surrounding blanks. Returns null when the
+     * text is blank or is not a valid Integer, so callers can answer with an error bean instead
+     * of letting NumberFormatException escape.
+     */
+    private Integer parseBalanceopGoodsId(String balanceopGoodsId) {
+        if (StringUtils.isBlank(balanceopGoodsId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(balanceopGoodsId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a list such as "3, 5,8" on ID_SEPARATOR into ids in their first-seen order, skipping
+     * empty segments and repeats. Returns null when the list is blank, when any segment is not a
+     * valid id, or when no id remains, so that nothing is processed for a partly bad list.
+     */
+    private List<Integer> parseBalanceopGoodsIds(String balanceopGoodsIds) {
+        if (StringUtils.isBlank(balanceopGoodsIds)) {
+            return null;
+        }
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String part : balanceopGoodsIds.split(ID_SEPARATOR)) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            Integer id = parseBalanceopGoodsId(part);
+            if (null == id) {
+                return null;
+            }
+            if (!idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList.isEmpty() ? null : idList;
+    }
+
+    /**
+     * Wraps a single ERRORCODE bean in a list, the error answer of the batch endpoints.
+     */
+    private List<HtmlJsonReBean> errorList(String msg) {
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        resultList.add(new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, msg));
+        return resultList;
     }
 
     /**
@@ -127,6 +187,29 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         return pteBalanceopGoodsService.deleteBalanceopGoods(balanceopGoodsId);
+    }
+
+    /**
+     * 批量删除结算商品
+     * 	balanceopGoodsIds 为逗号分隔的ID列表, 例如 "3,5,8".
+     * @return 每个不重复ID对应的删除结果, 顺序与传入顺序一致
+     * 
+     */
+    @RequestMapping(value = "deleteBalanceopGoodsBatch.json", name = "批量删除结算商品")
+    @ResponseBody
+    public List<HtmlJsonReBean> deleteBalanceopGoodsBatch(String balanceopGoodsIds) {
+        // Every id is checked before the first delete, so a list such as "3,x,8" removes nothing
+        // instead of deleting 3 and then failing halfway through.
+        List<Integer> idList = parseBalanceopGoodsIds(balanceopGoodsIds);
+        if (null == idList) {
+            this.logger.error(CODE+".deleteBalanceopGoodsBatch", "param is invalid");
+            return errorList("balanceopGoodsIds is invalid");
+        }
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (Integer balanceopGoodsId : idList) {
+            resultList.add(pteBalanceopGoodsService.deleteBalanceopGoods(balanceopGoodsId));
+        }
+        return resultList;
     }
 
     /**
@@ -156,16 +239,45 @@
     @RequestMapping(value = "updateBalanceopGoodsState.json", name = "更新结算商品状态")
     @ResponseBody
     public HtmlJsonReBean updateBalanceopGoodsState(String balanceopGoodsId, Integer dataState, Integer oldDataState) {
-        // The id arrives as a String here, unlike the other endpoints; after the blank check
-        // Integer.valueOf converts it, so an input such as "12a" throws NumberFormatException
-        // instead of returning an error bean.
+        // The id arrives as a String here, unlike the other endpoints. A blank id and an id that is
+        // not a whole number, such as "12a", are both refused with an error bean before the service
+        // is reached; surrounding blanks, as in " 12 ", are trimmed.
         if (StringUtils.isBlank(balanceopGoodsId)) {
             this.logger.error(CODE+".updateBalanceopGoodsState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        Integer stateId = parseBalanceopGoodsId(balanceopGoodsId);
+        if (null == stateId) {
+            this.logger.error(CODE+".updateBalanceopGoodsState", "param is invalid");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "balanceopGoodsId is invalid");
         }
         // dataState and oldDataState are forwarded unchecked and may be null; the fourth argument
         // is always null from this endpoint.
-        return pteBalanceopGoodsService.updateBalanceopGoodsState(Integer.valueOf(balanceopGoodsId), dataState, oldDataState, null);
+        return pteBalanceopGoodsService.updateBalanceopGoodsState(stateId, dataState, oldDataState, null);
+    }
+
+    /**
+     * 批量更新结算商品状态
+     * 	balanceopGoodsIds 为逗号分隔的ID列表, 每个ID使用相同的 dataState 与 oldDataState.
+     * @return 每个不重复ID对应的更新结果, 顺序与传入顺序一致
+     * 
+     */
+    @RequestMapping(value = "updateBalanceopGoodsStateBatch.json", name = "批量更新结算商品状态")
+    @ResponseBody
+    public List<HtmlJsonReBean> updateBalanceopGoodsStateBatch(String balanceopGoodsIds, Integer dataState, Integer oldDataState) {
+        // As in the batch delete, the whole list is checked before any state is changed.
+        List<Integer> idList = parseBalanceopGoodsIds(balanceopGoodsIds);
+        if (null == idList) {
+            this.logger.error(CODE+".updateBalanceopGoodsStateBatch", "param is invalid");
+            return errorList("balanceopGoodsIds is invalid");
+        }
+        // As in the single update, dataState and oldDataState are forwarded unchecked and the
+        // fourth argument is always null.
+        List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+        for (Integer balanceopGoodsId : idList) {
+            resultList.add(pteBalanceopGoodsService.updateBalanceopGoodsState(balanceopGoodsId, dataState, oldDataState, null));
+        }
+        return resultList;
     }
     
 }
